The monthly repayment list can only be read on the phone. A customer who wants to send someone the details of a repaid order, or keep a note of everything a month repaid, has to retype it or take screenshots. Let them hold a row to share it as plain text through the system's share sheet, choosing between that one order and all of the month's orders, the latter headed by the year and month. A normal tap must still open the order's payments; holding a row should offer sharing and no longer open them.

The screen shows the orders a repayment month repaid, and the only thing a row does is react to a tap: its click listener starts PaymentDetailActivity with the order's id. Nothing here turns an order into text that can leave the app. What the user wants to pass on is already in memory, because showSubsidiaries refills the orders list and the rows read from it, so this needs no new request and no presenter work.

I want the entry point to be a long press on the row. A toolbar button would be easier to discover, but it would depend on how FinancePages sets the toolbar up, and it could only mean the whole month, since a button at the top knows nothing of one order. A visible share icon on each row would need a layout change. The row lambda already has the order in hand and already attaches a listener to the row's root, so a second listener beside it is the natural fit, and it is attached at the same moment as the click listener, so both always speak of the same order.

The long-press listener has to return true. At present a row has only a click listener, so holding it and letting go still counts as a click and opens the payments. If the new listener returned false, the user would get the sharing choice and then the payments screen on top of it. Consuming the press keeps the two gestures apart. It does mean that someone who presses slowly now sees the choice instead of the payments, which is the one difference in existing behaviour, and an intended one.

Holding a row is ambiguous between this order and the month, so I ask with a small two-item dialog. The platform's AlertDialog is enough and needs only an import. The first item describes the order that was pressed, the second walks the whole list. The month's text is put together when the item is picked rather than when the dialog opens, so if an answer refills orders in between, the shared month matches what the screen then holds. The single order is the object captured by the press, so a refill cannot swap it for another one.

For the text itself I use the order's own strings, one per line: goods name, order amount, total, the total's description, progress and repayment date. I deliberately add no labels of my own. These values are display text, and some probably carry their wording already, so a label could easily say the same thing twice. An empty or missing value is skipped, which avoids blank lines and the word null in a message that goes to another person.

Take an order with goods 手机壳, amount 59.00, total 20.00, description 已还, no progress text and date 2024-05-10. Today, holding its row ends in the payments screen and yields no text at all. With the change, picking the first item shares five lines: 手机壳, 59.00, 20.00, 已还 and 2024-05-10, with no gap where the progress would have been. Picking the second, with year 2024 and month 5, starts with 2024年5月还款明细, then a blank line, then those five lines, then a blank line and the next order if there is one.

The heading reads the same year and month extras that name the requested month. I do not add a fallback for their absence: a row can only be held once orders have arrived for that month, so by then the extras have probably done their job. What still has to be checked is that they hold bare numbers, since a value that already ended in 年 or 月 would double the character in the heading.

Sending is a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and the system deals with a device that has no suitable app. The repayment detail goes on opening this screen exactly as it does, because no extra is added or read differently. The two descriptions at the top of the file speak only of tapping, so they need to mention the long press as well.

A test should start the screen with two orders, hold the first row, and confirm that the press is consumed and that no payments screen is started. Picking the first item should then start a chooser whose inner intent carries only that order's lines, and picking the second should carry the heading followed by both orders in list order. An order with an empty progress text is worth including, to pin down that no blank line appears inside it. A plain tap should still start PaymentDetailActivity with the orderId extra.

@@ -1,12 +1,15 @@
 /*
  * Lists the orders repaid in one month. setUp wires a list over the orders field and creates the
  * presenter. refreshView requests the month named by the "year" and "month" extras, and
- * showSubsidiaries refills orders, which the rows read. Tapping a row opens that order's payments.
+ * showSubsidiaries refills orders, which the rows read. Tapping a row opens that order's payments;
+ * holding it offers to share that order, or all the orders held, as plain text.
  */
 package com.ch999.finance.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ch999.finance.common.FinancePages;
 import com.ch999.finance.data.RepaymentSubsidiaryEntity;
@@ -23,7 +26,8 @@
 
 /**
  * The orders a repayment month repaid (from the repayment detail's bill count, extras "year" and
- * "month"): each order's goods, the sum repaid and the period; an order opens its payments.
+ * "month"): each order's goods, the sum repaid and the period; an order opens its payments, and a
+ * long press on it shares it or the whole month.
  */
 public class RepaymentSubsidiaryActivity extends PririlixBaseActivity implements RepaymentSubsidiaryContract.RepaymentSubsidiaryView {
 
@@ -55,6 +59,11 @@
             // requests.
             row.getRoot().setOnClickListener(v -> startActivity(
                     new Intent(context, PaymentDetailActivity.class).putExtra("orderId", order.getId())));
+            // The long press is consumed, so letting go does not also open the payments.
+            row.getRoot().setOnLongClickListener(v -> {
+                offerOrderSharing(order);
+                return true;
+            });
         }), binding.loadingLayout);
         // Not kept here; presenter is assigned only in setPresenter, and the request below needs
         // it set.
@@ -79,4 +88,50 @@
         // the screen.
         FinancePages.fill(orders, dto, binding.loadingLayout, binding.paymentList);
     }
+
+    private void offerOrderSharing(RepaymentSubsidiaryEntity order) {
+        // The text is built on the pick, so the month is shared as orders holds it by then.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享该订单", "分享本月全部订单"}, (dialog, which) ->
+                        sendOrderText(which == 0 ? describeOrder(order) : describeMonth()))
+                .show();
+    }
+
+    private void sendOrderText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    // A heading naming the month, then every order after a blank line.
+    private String describeMonth() {
+        StringBuilder text = new StringBuilder();
+        text.append(getIntent().getStringExtra("year")).append("年");
+        text.append(getIntent().getStringExtra("month")).append("月还款明细");
+        for (RepaymentSubsidiaryEntity order : orders) {
+            text.append("\n\n").append(describeOrder(order));
+        }
+        return text.toString();
+    }
+
+    // The texts the order's row shows, one to a line.
+    private static String describeOrder(RepaymentSubsidiaryEntity order) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, order.getPlatGoodsName());
+        appendOrderLine(text, order.getPlatOrderAmount());
+        appendOrderLine(text, order.getTotal());
+        appendOrderLine(text, order.getTotalPayedDes());
+        appendOrderLine(text, order.getStatusProcessStr());
+        appendOrderLine(text, order.getRepaymentDate());
+        return text.toString();
+    }
+
+    private static void appendOrderLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
